Most builders in DialogFactory share one creation path. Four do not: the earning dialog, the upgrade-success dialog, the already-paid notice and the checking-in error notice. Each repeats the same steps by hand: create the dialog with the default style, inflate the layout, set it as content, size the window. They skip the shared path only because it always blocks outside-touch cancel, and these four must leave that to the dialog style.

Please move these four onto the shared path without changing what they do. Outside touches, button order, texts and callbacks stay as they are. The checking-in confirmation builder can stay as it is for now.

The shared path is the private createDialog. It creates a Dialog with R.style.DialogStyleDefault, inflates the layout, sets it as content and calls setCanceledOnTouchOutside(false). It then runs initDialogWindow and hands the inflated view and the dialog to a DialogViewInflatedListener. The simple note, both confirm variants, the QR-code panel and the refund result dialog all use it.

Four builders spell the same steps out themselves: createEarningDialog, createUserTypeUpgradeCommitSuccessDialog, createAlreadyPayDialog and createCheckingInErrorDialog. The earning builder's own comment gives the reason: it is built inline "rather than through createDialog, so outside-touch behaviour is left to the style". The only thing stopping these four from sharing the path is that one hard-wired setCanceledOnTouchOutside(false). Everything else they repeat by hand matches createDialog line for line.

The fix that follows from this is to make that one step optional rather than keep four copies of the rest. I will give createDialog an overload that takes a boolean for whether outside touches are blocked. When it is false, setCanceledOnTouchOutside is not called at all, so the style decides exactly as it does today. The existing three-argument createDialog keeps its signature and delegates with true. Every builder that already uses it keeps blocking outside touches, including showRefundOrderResultDialog, whose comment relies on createDialog having disabled them.

I thought about the other way round: have the four builders call the existing createDialog and then undo the block by calling setCanceledOnTouchOutside(true). That would not preserve behaviour. It would force outside-touch cancel on, whereas today these dialogs inherit whatever DialogStyleDefault says. If the style sets windowCloseOnTouchOutside to false, or leaves it unset, these dialogs would start closing on outside taps. The flag has to mean "leave it alone", not "turn it on".

A second option was a small builder object with setters for layout, cancelability and window sizing. That is more machinery than this class needs. Every dialog here uses the same style and the same window sizing, and only this one setting varies.

The four builders then become thin callbacks. Their bodies keep the same findView calls, the same setText arguments and the same click listeners that dismiss first and then call the listener. The null checks stay where they are now. The upgrade-success builder keeps its unchecked call to onConfirmClickListener, along with the comment saying callers must pass a listener. The class header promises that exception, and changing it is not part of this task. MyIncomeProfilePresenter passes a lambda there, so nothing breaks either way.

There is one difference in order. Today the inline builders bind views first and then call setContentView and initDialogWindow. Through createDialog, content is set and the window sized before the callback binds anything. That does not matter here. findView searches the inflated view, which is the same object either way. setText and setOnClickListener work the same whether or not the view is attached to the window yet. initDialogWindow only touches the window's LayoutParams, not the content. The dialogs are returned unshown in both cases, so nothing is drawn before binding finishes.

While touching the shared path, I will also drop the dialog.setContentView(view) call at the end of both createConfirmDialog callbacks. createDialog has already set that same view as content before the callback runs, so the second call only detaches and re-attaches the same view. Removing it belongs to the same clean-up: no builder should repeat a step the shared path has already done.

createConfirmCheckingInDialog stays inline. It sets setCancelable(false) and setCanceledOnTouchOutside(false) itself and loads an icon through ImageLoaderHelper. Folding it in is a separate step with its own things to check. The class header has to say this honestly. It currently reads "Most builders go through createDialog … The other builders repeat those steps inline". It will now say that nearly every builder uses createDialog, that outside-touch blocking applies unless a builder leaves it to the style, and that only createConfirmCheckingInDialog still repeats the steps. The comments inside the earning and upgrade builders that say "Built inline" become false and get reworded. The same goes for the createAlreadyPayDialog javadoc ("One-button notice built inline"), and the error builder's comment gets a note that outside touches are left to the style. The new overload gets its own javadoc about the flag.

Take createAlreadyPayDialog(this, info, listener) as PayActivity calls it. Today it inflates dialog_confrim, sets the message, forces the message view visible and hides cancel. Confirm dismisses and then calls the lambda. setCanceledOnTouchOutside is never called, so an outside tap does whatever the style says. Afterwards the same happens through createDialog with the flag false: same layout, same visibility changes, same click order, and setCanceledOnTouchOutside is still never called.

Take createEarningDialog(context, 3, 10, l). Today the count text is format_invite_user_count with 3, the amount text is format_earning_label with "10.0", and confirm dismisses and then calls l if it is non-null. After the change those three results are the same, because the String.valueOf formatting moves over unchanged along with its comment.

The public signatures do not change. PayActivity, MyIncomeProfilePresenter and RoomContainerFragment keep calling these builders with the same arguments and get an unshown Dialog back as before. The callers of createConfirmDialog see no difference either, since removing the redundant setContentView leaves the same view as content. The imports stay valid. LayoutInflater is still used inside createDialog, and ImageLoaderHelper is still used by the checking-in confirmation.

A test should pin down that outside-touch behaviour did not change, and Robolectric can check this. For each of the four moved builders, the dialog's canceled-on-touch-outside state should equal that of a plain Dialog built with DialogStyleDefault. For the builders already on createDialog it should stay false. Window params should be MATCH_PARENT width, WRAP_CONTENT height and centred. A confirm click should dismiss the dialog before the listener runs, and a null listener should be skipped in the already-paid, error and earning builders. The upgrade-success builder should still throw on a null listener when confirm is clicked.

@@ -1,9 +1,10 @@
 /*
  * Builds ready-made dialogs from layout files, mostly confirmation and notice boxes, but also a
- * QR-code panel and refund and earning messages. Most builders go through createDialog, which
- * inflates the layout, sets it as content, blocks outside-touch cancel and sizes the window. It
- * then hands the view to a callback that binds texts and buttons. The other builders repeat those
- * steps inline. Buttons dismiss the dialog before calling any listener, and a null listener is
+ * QR-code panel and refund and earning messages. Nearly every builder goes through createDialog,
+ * which inflates the layout, sets it as content, sizes the window and, unless the builder leaves
+ * it to the style, blocks outside-touch cancel. It then hands the view to a callback that binds
+ * texts and buttons. Only createConfirmCheckingInDialog still repeats those steps inline. Buttons
+ * dismiss the dialog before calling any listener, and a null listener is
  * skipped, except in the upgrade-success builder. Every builder returns the dialog unshown, except
  * showRefundOrderResultDialog, which shows it itself.
  */
@@ -75,7 +76,6 @@
                     listener.onConfirm();
                 }
             });
-            dialog.setContentView(view);
         });
     }
 
@@ -101,7 +101,6 @@
                     actionListener.onConfirm();
                 }
             });
-            dialog.setContentView(view);
         });
     }
 
@@ -128,92 +127,80 @@
      * 创建邀请注册获得推广费dialog
      */
     public static Dialog createEarningDialog(Context context, int invitedUserNum, double earningMoney, View.OnClickListener onBtnClickListener) {
-        // Built inline rather than through createDialog, so outside-touch behaviour is left to the
-        // style.
-        Dialog dialog = new Dialog(context, R.style.DialogStyleDefault);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_invited_member_earning, null);
-        TextView tv_invite_user_count = findView(view, R.id.tv_invite_user_count);
-        TextView tv_earning_money = findView(view, R.id.tv_earning_money);
-        tv_invite_user_count.setText(context.getString(R.string.format_invite_user_count, invitedUserNum));
-        // The amount is formatted with String.valueOf, so 12.5 shows as "12.5" and 10 shows as
-        // "10.0".
-        tv_earning_money.setText(context.getString(R.string.format_earning_label, String.valueOf(earningMoney)));
-        findView(view, R.id.confirm_btn).setOnClickListener((v) -> {
-            dialog.dismiss();
-            if (onBtnClickListener != null) {
-                onBtnClickListener.onClick(v);
-            }
-        });
-        dialog.setContentView(view);
-        initDialogWindow(dialog);
-        return dialog;
+        // Goes through createDialog without blocking outside touches, so that behaviour is left
+        // to the style.
+        return createDialog(context, R.layout.dialog_invited_member_earning, false, (view, dialog) -> {
+            TextView tv_invite_user_count = findView(view, R.id.tv_invite_user_count);
+            TextView tv_earning_money = findView(view, R.id.tv_earning_money);
+            tv_invite_user_count.setText(context.getString(R.string.format_invite_user_count, invitedUserNum));
+            // The amount is formatted with String.valueOf, so 12.5 shows as "12.5" and 10 shows as
+            // "10.0".
+            tv_earning_money.setText(context.getString(R.string.format_earning_label, String.valueOf(earningMoney)));
+            findView(view, R.id.confirm_btn).setOnClickListener((v) -> {
+                dialog.dismiss();
+                if (onBtnClickListener != null) {
+                    onBtnClickListener.onClick(v);
+                }
+            });
+        });
     }
 
     /**
      * 申请增值服务/提交用户升级成功后dialog
      */
     public static Dialog createUserTypeUpgradeCommitSuccessDialog(Context context, View.OnClickListener onConfirmClickListener) {
-        // Built inline; only the confirm button is bound.
-        Dialog dialog = new Dialog(context, R.style.DialogStyleDefault);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_user_type_upgrade_commit_success, null);
-        view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Called without a null check, so callers must pass a listener.
-                onConfirmClickListener.onClick(v);
-            }
-        });
-        dialog.setContentView(view);
-        initDialogWindow(dialog);
-        return dialog;
-    }
-
-    /**
-     * One-button notice built inline: the cancel button is hidden and the message view is forced
-     * visible.
+        // Outside-touch behaviour is left to the style; only the confirm button is bound.
+        return createDialog(context, R.layout.dialog_user_type_upgrade_commit_success, false, (view, dialog) -> {
+            view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // Called without a null check, so callers must pass a listener.
+                    onConfirmClickListener.onClick(v);
+                }
+            });
+        });
+    }
+
+    /**
+     * One-button notice that leaves outside touches to the style: the cancel button is hidden and
+     * the message view is forced visible.
      */
     public static Dialog createAlreadyPayDialog(Context context, String message, View.OnClickListener onConfirmClickListener) {
-        Dialog dialog = new Dialog(context, R.style.DialogStyleDefault);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_confrim, null);
-        TextView tvMessage = findView(view, R.id.message_tv);
-        tvMessage.setText(message);
-        tvMessage.setVisibility(View.VISIBLE);
-        View cancelBtn = findView(view, R.id.cancel_btn);
-        cancelBtn.setVisibility(View.GONE);
-        View confirmBtn = findView(view, R.id.confirm_btn);
-        confirmBtn.setOnClickListener((v) -> {
-            dialog.dismiss();
-            if (onConfirmClickListener != null) {
-                onConfirmClickListener.onClick(v);
-            }
-        });
-        dialog.setContentView(view);
-        initDialogWindow(dialog);
-        return dialog;
+        return createDialog(context, R.layout.dialog_confrim, false, (view, dialog) -> {
+            TextView tvMessage = findView(view, R.id.message_tv);
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+            View cancelBtn = findView(view, R.id.cancel_btn);
+            cancelBtn.setVisibility(View.GONE);
+            View confirmBtn = findView(view, R.id.confirm_btn);
+            confirmBtn.setOnClickListener((v) -> {
+                dialog.dismiss();
+                if (onConfirmClickListener != null) {
+                    onConfirmClickListener.onClick(v);
+                }
+            });
+        });
     }
 
     public static Dialog createCheckingInErrorDialog(Context context, String errorMsg, View.OnClickListener onOKClickListener) {
         // Two-button error notice: cancel only dismisses, while confirm dismisses and then calls
-        // the listener when one is given.
-        Dialog dialog = new Dialog(context, R.style.DialogStyleDefault);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_confrim, null);
-        TextView tvMessage = findView(view, R.id.message_tv);
-        tvMessage.setText(errorMsg);
-        View cancelBtn = findView(view, R.id.cancel_btn);
-        cancelBtn.setOnClickListener((v) -> {
-            dialog.dismiss();
-        });
-        View confirmBtn = findView(view, R.id.confirm_btn);
-        confirmBtn.setOnClickListener((v) -> {
-            dialog.dismiss();
-            if (onOKClickListener != null) {
-                onOKClickListener.onClick(v);
-            }
-        });
-        dialog.setContentView(view);
-        initDialogWindow(dialog);
-        return dialog;
+        // the listener when one is given. Outside touches are left to the style.
+        return createDialog(context, R.layout.dialog_confrim, false, (view, dialog) -> {
+            TextView tvMessage = findView(view, R.id.message_tv);
+            tvMessage.setText(errorMsg);
+            View cancelBtn = findView(view, R.id.cancel_btn);
+            cancelBtn.setOnClickListener((v) -> {
+                dialog.dismiss();
+            });
+            View confirmBtn = findView(view, R.id.confirm_btn);
+            confirmBtn.setOnClickListener((v) -> {
+                dialog.dismiss();
+                if (onOKClickListener != null) {
+                    onOKClickListener.onClick(v);
+                }
+            });
+        });
     }
 
     /**
@@ -323,10 +310,20 @@
      * change the view or dialog settings. The dialog is returned unshown.
      */
     private static Dialog createDialog(Context context, @LayoutRes int layoutId, DialogViewInflatedListener listener) {
+        return createDialog(context, layoutId, true, listener);
+    }
+
+    /**
+     * Same as above, but outside-touch cancel is only blocked when blockOutsideTouch is true.
+     * When it is false the dialog keeps whatever its style gives it.
+     */
+    private static Dialog createDialog(Context context, @LayoutRes int layoutId, boolean blockOutsideTouch, DialogViewInflatedListener listener) {
         Dialog dialog = new Dialog(context, R.style.DialogStyleDefault);
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
+        if (blockOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         initDialogWindow(dialog);
         listener.onViewInflated(view, dialog);
         return dialog;
